When a Gua bee refuses to start or suddenly abandons a melee chase, nothing shows why. The goal can end because the target is gone or dead, the bee calmed down, it is a baby, or its item category became "tnt" or "ranged", and none of these is told apart. Swings that deal no damage and retries where no path to the target is found also go unreported. I want debug-level diagnostics for when the attack begins and ends and why it ends, each swing with its distance, reach and whether it landed, and failed path attempts. This makes misbehaving bees debuggable without changing how they fight.

Today `canUse` runs a chain of early returns: no target or a dead target, not angry, baby, or an item category of "tnt" or "ranged". `canContinueToUse` simply returns `canUse()`, so the goal drops the moment any of these holds. The result is a bare boolean. When a bee stops chasing, there is no record of which condition ended it, and the whole chain has to be reproduced by hand.

Inside `tick`, the two calls that can quietly fail both ignore their return values. `bee.doHurtTarget(...)` returns whether damage was actually dealt, yet the code sets `attackTick = 20` and swings either way, so a swing that does nothing looks just like a hit. `bee.getNavigation().moveTo(target, speedModifier)` returns false when no path is found, and the bee then stands there retrying every 10 ticks with no sign of why.

To make the exit reason loggable without a second copy of the conditions, I plan to move the checks into one private method that returns a short reason string, or null when the bee may melee. `canUse` becomes `findBlocker() == null`. `canContinueToUse` calls the same method and, when it gets a reason, logs it at debug level before returning false. The existing comment still holds, because the full start check still runs on every tick. I split "no target" from "target is dead" so the message can name the dead entity's id. Every path still returns false exactly when it did before.

I am deliberately not logging in `canUse`. The goal selector probably polls `canUse` on idle goals very often, and a reason there would flood the log for every calm bee. `canContinueToUse` returning false ends the goal, so its message appears once per exit. `start` logs the target and category. `stop` logs the remaining `attackTick`. Stop is worth its own line because it also runs when a higher-priority goal takes over, and in that case `canContinueToUse` never reports a reason.

For logging I use the usual Minecraft pairing of `LogUtils.getLogger()` with an SLF4J `Logger` in a static field. Every message is at debug level with `{}` placeholders, so nothing is formatted unless debug logging is enabled for this class. Entity identity comes from `getId()`. For the target in `start` I pass the entity itself, since its string form includes the type and position, which helps when several bees are fighting.

In the swing branch I capture the boolean from `doHurtTarget` and log it together with `distSqr` and the effective reach `attackReachSqr + 1.0`. Take a bee of width 0.5 and a target of width 0.6. The effective reach is 1.6 + 1.0 = 2.6. At a squared distance of 2.0 the bee swings now and will swing the same way afterwards, and the log records 2.0 against 2.6 and whether the hit landed. At 4.0 the bee calls `moveTo` and sets `attackTick = 10`, as it does now. The only difference is that a false result from `moveTo` adds a "no path" line with the same two numbers.

I am not adding a log to the `moveTo` in the cooldown branch. That branch runs on every tick while out of range, so it would repeat the same failure up to nine times per retry window, while the retry branch already reports it once per window. The order of calls does not change: `doHurtTarget`, then `swing`, then the new log line. The cooldown values, the `attackTick = 0` in `start`, and the reach formula also stay as they are.

A test should check that each blocker returns the expected reason and that `canUse` and `canContinueToUse` still agree for every combination of the conditions. In particular, a null target and a dead target must both give false, and a category of "tnt" or "ranged" must still block while any other category, including null, is allowed. A melee tick with a target in reach should still call `doHurtTarget` once and leave `attackTick` at 20.

@@ -8,14 +8,19 @@
 
 import java.util.EnumSet;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
+import org.slf4j.Logger;
 import org.syviro.funnypotion.entity.custom.GuaBeeEntity;
 
 public class GuaBeeMeleeAttackGoal extends Goal {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final GuaBeeEntity bee;
     private final double speedModifier = 1.0;
@@ -28,20 +33,33 @@
 
     @Override
     public boolean canUse() {
-        LivingEntity target = bee.getTarget();
-        if (target == null || !target.isAlive()) return false;
-        if (!bee.isAngry()) return false;
-        if (bee.isBaby()) return false;
-        String category = bee.getItemCategory();
-        if ("tnt".equals(category) || "ranged".equals(category)) return false;
-        return true;
+        return findBlocker() == null;
     }
 
     @Override
     public boolean canContinueToUse() {
         // Repeats the full start check on every tick, so losing anger, the target dying or a
         // category change stops the goal at once.
-        return canUse();
+        String blocker = findBlocker();
+        if (blocker != null) {
+            LOGGER.debug("GuaBee {} ends melee attack: {}", bee.getId(), blocker);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the bee may not melee right now, or null when it may.
+     */
+    private String findBlocker() {
+        LivingEntity target = bee.getTarget();
+        if (target == null) return "no target";
+        if (!target.isAlive()) return "target " + target.getId() + " is dead";
+        if (!bee.isAngry()) return "not angry";
+        if (bee.isBaby()) return "is a baby";
+        String category = bee.getItemCategory();
+        if ("tnt".equals(category) || "ranged".equals(category)) return "item category is " + category;
+        return null;
     }
 
     @Override
@@ -49,11 +67,14 @@
         // Zero makes the first tick decrement to -1, so a target already in range is hit
         // immediately.
         attackTick = 0;
+        LOGGER.debug("GuaBee {} starts melee attack on {} (category {})",
+                bee.getId(), bee.getTarget(), bee.getItemCategory());
     }
 
     @Override
     public void stop() {
         bee.getNavigation().stop();
+        LOGGER.debug("GuaBee {} stops melee attack (attackTick {})", bee.getId(), attackTick);
     }
 
     @Override
@@ -79,11 +100,18 @@
             if (distSqr <= attackReachSqr + 1.0) {
                 // Attack!
                 attackTick = 20; // 1 second cooldown
-                bee.doHurtTarget((ServerLevel) bee.level(), target);
+                boolean hit = bee.doHurtTarget((ServerLevel) bee.level(), target);
                 bee.swing(InteractionHand.MAIN_HAND);
+                LOGGER.debug("GuaBee {} swings at {} (distSqr {}, reachSqr {}): {}",
+                        bee.getId(), target.getId(), distSqr, attackReachSqr + 1.0,
+                        hit ? "hit" : "no damage");
             } else {
                 // Walk closer
-                bee.getNavigation().moveTo(target, speedModifier);
+                boolean pathFound = bee.getNavigation().moveTo(target, speedModifier);
+                if (!pathFound) {
+                    LOGGER.debug("GuaBee {} finds no path to {} (distSqr {}, reachSqr {})",
+                            bee.getId(), target.getId(), distSqr, attackReachSqr + 1.0);
+                }
                 attackTick = 10; // Delay between attempts when not in range
             }
         } else {
